Drum fills are currently chosen at random on every request, with no regard for what was chosen before. The same fill can come up several times in a row while other fills that fit equally well go unheard, so a style with several fills still sounds repetitive.

Each fill that fits the current style, time signature and remaining beats should be used once before any of them returns. No fill should follow itself when there is an alternative. The order should stay unpredictable, custom fills should keep their priority, and a single matching fill must keep working.

When getFlower has a non-empty fList, it calls fList.random(), shows the success toast and returns an EnyaMidiFile for the chosen flower. Nothing about that choice is kept, so every request is an independent draw. The lack of variety comes from this missing memory, because the candidates themselves may be perfectly adequate.

The effect is strongest with short lists, where the user hears it most. With two candidates, a.mid and b.mid, the present code repeats the previous fill with probability one half, and four requests can return a.mid four times. With three candidates the chance of an immediate repeat is one third, and the third file may stay unheard for a long time. A user who requests fills during a long loop gets less variety than the downloaded material offers.

I want each group of interchangeable fills to be dealt out in rounds. Within a round, only files that have not yet been used are eligible, and one of them is drawn at random. When none is left, the round is cleared and a new one begins. The choice stays random, but every candidate gets its turn.

The boundary between rounds needs its own rule. If clearing the set of used files were all that happened, the file that closed one round could also open the next, and the user would hear it twice in succession. I therefore remember the last file separately and leave it out of the first draw of the new round. It is not marked as used, so it can still come up later in that round. If it is the only candidate, leaving it out would empty the list, so the full list is used instead.

Take a.mid, b.mid and c.mid, and suppose the first round gives b.mid, a.mid, c.mid. Today the fourth request can return any of the three, including c.mid. Under the new rule the used set is full at that point, so it is cleared and the fourth draw is between a.mid and b.mid only. If it returns a.mid, the fifth draw is between b.mid and c.mid. With two candidates the result is strict alternation after the first draw, and with one candidate the same file is returned every time, as it is now.

A smaller alternative is to exclude only the previous file. That stops immediate repeats, but with three candidates it could still alternate between two of them and neglect the third. Another option is to shuffle the list once and walk through it. The candidates are worked out anew on each request, and only flowers whose file exists on disk remain, so a stored order would go stale whenever a download adds a file. Comparing the current candidates with a set of used files avoids this: a new file is simply unused and joins the round in progress, while a file that has gone is no longer among the candidates.

Rounds must be separate for requests that are not interchangeable. The code already derives key from beatCount and beatDuration, and type from beatCount minus beatPosition. With a beatCount of 4, a beatDuration of 4 and a beatPosition of 1, the key is "4/4" and the type is 3. Together with styleId these values identify the group, so I use all three as the map key in a small data class. A request for a different remaining length then neither uses up nor resets the round for length 3, and switching to another style and back resumes the earlier round.

Custom flowers need no special treatment. By the time the pick happens, the candidates are already limited to custom flowers whenever any custom flower matched, and the round only sees that list. If the first matching custom flower appears midway, it is unused and is chosen next. I identify fills by their File, since File compares by path and the result is built from a File anyway. Two entries pointing to the same path therefore count as one fill. The pick no longer handles a FlowerMidiData by its type name, so that import can go.

The state belongs in the callback itself. NewDrumActivity creates its DefaultDrumCallback lazily and holds on to it, so the rounds last as long as that activity's callback and start afresh with a new one. Nothing is persisted, and the constructor stays as it is. The drum engine probably calls getFlower from its own thread, and I should not assume it is always the same one, so looking up the round and drawing from it happen under one lock. The memory cost is one entry per combination used, plus the files played in its current round.

Tests should assert properties of the sequence, since the order is random. With three matching files, every consecutive group of three results, counted from the first request, must contain each file once, and no two neighbouring results may be equal, including across a round boundary. One file must be returned on every request. A file that appears midway must be used before the round ends, and requests with another beatPosition must leave the first round untouched. The index, type and beatDuration given to EnyaMidiFile, as well as the toast text, should be checked as unchanged.

@@ -1,14 +1,14 @@
 /*
  * Connects the drum engine's callbacks to whichever fragment the activity currently shows.
  * getFlower picks a fill MIDI file from the shared flower map in AppSettingModel, obtained through
- * Koin. The status, progress and beat-count callbacks post their updates to the main thread
+ * Koin. Among the fills that fit a request, it uses each one once before it repeats any.
+ * The status, progress and beat-count callbacks post their updates to the main thread
  * through GlobalScope, but onLoop calls the fragment directly on the caller's thread.
  */
 package com.elterio.enyamusic.tools.activity
 
 import app.util2.ToastUtils
 import com.elterio.enyamusic.common.model.AppSettingModel
-import com.elterio.enyamusic.common.model.FlowerMidiData
 import com.elterio.enyamusic.drum.EnyaMidiFile
 import com.elterio.enyamusic.drum.NewDrum
 import com.elterio.enyamusic.tools.drum.SimpleDrumCallback
@@ -20,6 +20,9 @@
 import org.koin.core.component.get
 
 class DefaultDrumCallback(private val activity: NewDrumActivity) : SimpleDrumCallback(){
+    // One round for each group of interchangeable fills; lives as long as this callback.
+    private val flowerRounds = mutableMapOf<FlowerSlot, FlowerRound>()
+
     override fun getFlower(
         index: Int,
         beatPosition: Int,
@@ -44,6 +47,8 @@
             // Beats left in the bar; for example, with beatCount 4 and beatPosition 1 this gives
             // 3, which must equal a flower's beatType.
             val type = beatCount - beatPosition
+            // Another style, time signature or remaining length has a round of its own.
+            val slot = FlowerSlot(styleId, key, type)
             val flowerMap = activity.get<AppSettingModel>().flowerMap
             // Stays null when the key has no entry; only flowers whose file already exists on disk
             // remain.
@@ -62,15 +67,23 @@
                     }
                 }
             if (fList?.isNotEmpty() == true) {
-                // Picks at random from the candidates, which are limited to custom flowers
-                // whenever any custom flower matched.
-                val flower: FlowerMidiData = fList.random()
+                // The candidates are limited to custom flowers whenever any custom flower matched.
+                val candidates = fList.map { f -> File(f.getDownFilePath(activity)) }
+                val flowerFile = nextFlowerFile(slot, candidates)
                 ToastUtils.helper.show("加花成功")
-                return EnyaMidiFile(File(flower.getDownFilePath(activity)), type, beatDuration)
+                return EnyaMidiFile(flowerFile, type, beatDuration)
                     .also { it.index = index }
             }
         }
         return null
+    }
+
+    // Looks up the round and draws from it under one lock, so that requests from different
+    // threads cannot disturb each other's round.
+    @Synchronized
+    private fun nextFlowerFile(slot: FlowerSlot, candidates: List<File>): File {
+        val round = flowerRounds.getOrPut(slot) { FlowerRound() }
+        return round.next(candidates)
     }
 
     override fun onUpdatePlayingStatus(status: NewDrum.DrumStatus) {
@@ -95,3 +108,28 @@
         }
     }
 }
+
+// Fills that share all three values can stand in for one another.
+private data class FlowerSlot(val styleId: String, val key: String, val type: Int)
+
+// Deals out fill files at random, each one once before any of them comes back.
+private class FlowerRound {
+    private val played = mutableSetOf<File>()
+    private var last: File? = null
+
+    // The candidates must not be empty. They may differ from call to call: a file that is new
+    // joins the current round, and a file that is gone is no longer drawn.
+    fun next(candidates: List<File>): File {
+        var fresh = candidates.filter { f -> f !in played }
+        if (fresh.isEmpty()) {
+            played.clear()
+            // The file that closed the old round must not open the new one, unless it is the
+            // only candidate.
+            fresh = candidates.filter { f -> f != last }.ifEmpty { candidates }
+        }
+        val file = fresh.random()
+        played.add(file)
+        last = file
+        return file
+    }
+}
